The exit-reading-page popup can break its daily limit in two ways. The exposure count is read once, when the manager is built, and that snapshot is what later decides whether a popup may show. An instance that outlives the day, or sits beside another instance, judges by an old number. Nothing marks a request as already running, so a second attach before the first ad arrives starts another load. Both ads can then pop up, beyond maxCount. Each attempt should judge by today's stored count and produce at most one popup.

Today the manager keeps the number of popups already shown in the field `exposedCount`. The constructor fills it from `AdKvStore.getDailyCount("key_exit_pop_exposed_count")`. `canShowPop` compares that field against `popConfig.maxCount`. The exposure listener re-reads the stored count, adds one, saves it and writes it back into the field. So the field is only refreshed when this very object records an exposure. Every other decision uses whatever value it held when the object was built.

That snapshot goes stale in two situations the code allows. The singleton is only dropped on close, on load failure, or when `canShowPop` says no inside `attachActivity`. `ReadActivity` calls `getInstance().setPopConfig(...)` without attaching. An instance created on one day can therefore still be alive the next day, still carrying the old number. The constructor is also public. A second instance can record exposures in storage without the first one ever noticing. In both cases the gate uses a number that does not match the stored daily count.

The second flaw is in `attachActivity`. It checks that the activity is alive and that `canShowPop` passes, then calls `adContainer.load(activity, param, this)`. Nothing records that a request is underway. The lifecycle code calls `attachActivity` on the current instance whenever it runs. If it runs twice before the first ad comes back, both calls see the same unchanged count. Both pass the gate and both start a load. `onAdLoaded` does not look at the count at all. It only checks the page activity and shows `ads.get(0)`. So each returned ad is shown, and the stored count ends above the configured maximum.

Take maxCount 1 and a stored count of 0, with two attaches in quick succession. Under the present lines both see `exposedCount` 0, and 0 >= 1 is false, so both load and both ads are shown. The stored count goes 0 → 1 → 2, two popups where the config allows one. Under the new lines the first attach sets the in-progress flag before loading and the second returns at once. Only one ad is requested and the stored count ends at 1.

For the stale case, take maxCount 1 and an instance built yesterday after an earlier popup had already been counted, so its field holds 1. Today the stored daily count has probably rolled over to 0. Under the present lines the gate compares 1 >= 1 and refuses, then drops the singleton. Under the new lines it reads the count fresh, 0 >= 1 is false, and the popup may proceed.

For the count I want a small private reader that always goes to `AdKvStore` and also writes the result into `exposedCount`. That way the existing debug message in `canShowPop`, which prints the field, stays accurate. I use it in the constructor, in `canShowPop`, and in `onExposed` in place of the direct read. The read in `onExposed` already behaved correctly; routing it through the reader keeps one way of reading the count. I prefer this to deleting the field: the logging refers to it, and a fresh read is cheap next to an ad load.

For the duplicate loads I add a volatile boolean, `popInProgress`. `attachActivity` returns early if it is set, right after the existing activity checks and before `canShowPop`. A blocked second call then neither touches the first attempt nor clears the singleton the first attempt still needs. The flag is set just before `adContainer.load`, not before `canShowPop`. A refused attempt then leaves nothing behind, although that path drops the singleton anyway. I considered a flag that covers only the loading phase. It would still let a third attach load while the first popup is on screen. So the flag stays up from the load request until the popup is closed or the attempt is given up.

That means every exit must lower it. `onAdFailed` lowers it before clearing the instance. `onClose` lowers it too. Clearing the static field does not stop someone from reusing an object built with the public constructor, and such an object must not stay locked. The show listener's `onAdError` currently does nothing. It now lowers the flag, so a failed show leaves the instance usable for the next attach, as it is today. In `onAdLoaded`, the early return for a missing, finishing, destroyed or excluded page activity also lowers the flag. That path keeps the singleton, as before, so the next attach can try again.

`onAdLoaded` also checks the limit again just before showing. Even with the flag, another instance may record an exposure while this request loads. If `popConfig` is null or the freshly read count has reached `maxCount`, it lowers the flag, drops the singleton and returns without showing. That mirrors what `attachActivity` does when `canShowPop` refuses. I do not call the whole `canShowPop` there. That would repeat the SDK gate and the pop-time check, and the pop-time check can write the first-boot date as a side effect. Only the count can move during a load.

One edge case is a show that never reports close or error. The flag would then stay set and block further attaches on that object. Show listeners normally end in one of those callbacks, so I accept this rather than add a timer. The file header also describes `attachActivity` and `onAdLoaded`. It needs to mention the new early return and the recheck, and say the count is read on every check.

A test should pin down three things. First, two `attachActivity` calls before any load callback lead to a single `adContainer.load`. Second, `canShowPop` follows the stored daily count when that count changes after construction, both upward and back to zero. Third, `onAdLoaded` shows nothing and clears `instance` when the stored count has reached `maxCount`. It should also confirm that after `onAdFailed`, `onClose`, a show error, or a skipped page activity, a later attach can start a new load.

@@ -1,10 +1,12 @@
 /*
  * Controls a slot-57 interstitial shown on leaving a reading page, gated by a config supplied
- * through setPopConfig and a per-day exposure count. attachActivity rejects finished or destroyed
- * activities, then checks canShowPop; on failure it drops the singleton, otherwise it requests an
- * ad with this holder as the callback. onAdLoaded shows the first ad on the activity given to
- * setPageActivity, skipping finished, destroyed or excluded pages. Exposure stores the incremented
- * daily count, and close or load failure drops the singleton.
+ * through setPopConfig and a per-day exposure count that is read from storage on every check.
+ * attachActivity rejects finished or destroyed activities and calls made while an attempt is
+ * already loading or showing, then checks canShowPop; on failure it drops the singleton, otherwise
+ * it requests an ad with this holder as the callback. onAdLoaded shows the first ad on the activity
+ * given to setPageActivity, skipping finished, destroyed or excluded pages, and drops the singleton
+ * if the daily count was reached while loading. Exposure stores the incremented daily count, and
+ * close or load failure drops the singleton.
  */
 package com.evveza.ad.popup;
 
@@ -41,6 +43,12 @@
     public static volatile ExitPopManager instance;
     private WeakReference<Activity> pageActivity;
     private int exposedCount; // 已弹窗次数
+    /**
+     * True from the moment a load is requested until the popup is closed or the attempt is
+     * abandoned, so that repeated attachActivity calls cannot start a second request or show a
+     * second popup for the same attempt.
+     */
+    private volatile boolean popInProgress;
     private PopCfg popConfig;
     private final List<String> excludedPages = new ArrayList<>(); // 排除的页面列表
 
@@ -51,7 +59,7 @@
         // 设置容器
         setAdContainer(AdManagerRegistry.getInstance().registerManager(57, BiddingInsertLoader.class));
         // 初始化已弹窗次数
-        exposedCount = AdKvStore.getDailyCount("key_exit_pop_exposed_count");
+        readExposedCount();
         if (AdSdk.config.enabled) {
             String msg = "退出阅读页已弹窗曝光次数： " + exposedCount;
         }
@@ -63,6 +71,16 @@
     private boolean isExcludedPage(Activity activity) {
         String currentPage = activity.getClass().getSimpleName();
         return excludedPages.contains(currentPage);
+    }
+
+    /**
+     * Reads today's exposure count from storage and keeps exposedCount in step with it. The count
+     * is never taken from an earlier snapshot, because an instance may outlive the day or another
+     * instance may have recorded exposures in the meantime.
+     */
+    private int readExposedCount() {
+        exposedCount = AdKvStore.getDailyCount("key_exit_pop_exposed_count");
+        return exposedCount;
     }
 
     public static ExitPopManager getInstance() {
@@ -85,13 +103,15 @@
             @Override
             public void onExposed(BaseAd baseAd) {
                 // 已弹窗次数加1
-                exposedCount = AdKvStore.getDailyCount("key_exit_pop_exposed_count") + 1;
+                exposedCount = readExposedCount() + 1;
                 // 更新已弹窗次数
                 AdKvStore.saveDailyCount("key_exit_pop_exposed_count", exposedCount);
             }
 
             @Override
             public void onAdError(int i, String s) {
+                // 展示失败，允许下次重新请求
+                popInProgress = false;
             }
 
             @Override
@@ -102,6 +122,7 @@
             @Override
             public void onClose(BaseAd baseAd) {
                 // 回调关闭
+                popInProgress = false;
                 clearInstance();
             }
 
@@ -153,6 +174,18 @@
         // The same activity checks run against the page activity, not the one passed to
         // attachActivity.
         if (pageActivity == null || pageActivity.isFinishing() || pageActivity.isDestroyed() || isExcludedPage(pageActivity)) {
+            popInProgress = false;
+            return;
+        }
+
+        // Another instance may have used up today's count while this request was loading, so the
+        // cap is checked again right before showing.
+        if (popConfig == null || readExposedCount() >= popConfig.maxCount) {
+            if (AdSdk.config.enabled && popConfig != null) {
+                String msg = "展示前弹窗次数不满足：已弹出次数 " + exposedCount + "  配置弹窗次数：" + popConfig.maxCount;
+            }
+            popInProgress = false;
+            clearInstance();
             return;
         }
 
@@ -167,6 +200,7 @@
 
     @Override
     public void onAdFailed(int i, String s) {
+        popInProgress = false;
         clearInstance();
     }
 
@@ -179,6 +213,11 @@
     public void attachActivity(Activity activity) {
         super.attachActivity(activity);
         if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+
+        if (popInProgress) {
+            // 已有请求在加载或弹窗正在展示，不重复请求
             return;
         }
 
@@ -194,6 +233,7 @@
                 .setVideoType(popConfig.getTimeoutMs() <= 0 ? 2000 : popConfig.getTimeoutMs())
                 .build();
         AdReportUtil.reportSlotEvent(param.slotKey, param.width);
+        popInProgress = true;
         adContainer.load(activity, param, this);
     }
 
@@ -209,7 +249,7 @@
             return false;
         }
         // For example, maxCount 1 with one exposure already stored today blocks the popup.
-        if (exposedCount >= popConfig.maxCount) {
+        if (readExposedCount() >= popConfig.maxCount) {
             if (AdSdk.config.enabled) {
                 String msg = "弹窗次数不满足：已弹出次数 " + exposedCount + "  配置弹窗次数：" + popConfig.maxCount;
             }
